When an import fails, the error dialog offers only an OK button, so a user who picked the wrong file must start the "add" request again. The dialog should also let them choose another file straight away, with OK remaining the default.

The dialog receives an options array holding only "OK", and the value returned by showOptionDialog is dropped. The existing comment confirms that YES_NO_OPTION makes no difference here, because the array decides the buttons. Whatever the user does, the import ends. Picking the neighbouring file by mistake is an easy slip, and recovering from it should not need a fresh request from the table.

I add a second entry, "Choose another file", and keep the returned index. Index 1 passes the same data to call again, which repeats the whole import: a new file dialog, then the same checks. I prefer this to wrapping the method in a loop, since that would reindent the entire body for something that only happens on user demand, and each level of nesting costs one deliberate click. Reopening the chooser automatically after every failure would be simpler still, but it would make someone who only wants to give up cancel another file dialog.

Suppose loading /tmp/broken.xml fails, so the message is "Error, failed to load XML file:" followed by that path. Today the only button is OK; pressing it returns 0 and closing the dialog returns CLOSED_OPTION, which is -1, and both values are ignored. With the new options, 0 and -1 still end the import, while 1 starts another attempt. Since options[0] is still passed as the initial value, Enter keeps meaning OK. A second failure shows the dialog again with its own message, so the user can try as often as needed.

The comment about a single option becomes false and has to be rewritten, and the header should mention the new choice. The dialog is static and modal, so an automated test probably needs a UI robot. It should pin down that OK and closing never reopen the chooser, that the second button does so exactly once, and that a valid file chosen on the second attempt is imported normally.

@@ -2,8 +2,9 @@
  * Handles the "add" request of a file table by letting the user pick an XML file to import. The
  * file is loaded into a fresh Env and checked against a bundled XSD. Only when both succeed is the
  * Env stored as "IMPORTABLE", the MigrationContainer of the current equipment flagged Importable
- * and the form viewer refreshed. Any other outcome shows an error dialog, and unexpected
- * exceptions are only logged.
+ * and the form viewer refreshed. A file that fails either check leads to an error dialog, from
+ * which the user can go straight on to choose another file. Unexpected exceptions are only
+ * logged.
  */
 package no.dravivio.client.callback;
 
@@ -73,12 +74,12 @@
 					message = "Error, failed to load XML file:\n" + cf;
 				}
 
-				// Because only one option is passed, the dialog shows just an OK button whatever
-				// option type is given.
+				// The options array decides which buttons are shown, whatever option type is given.
+				// OK comes first and is the default, so pressing Enter just dismisses the dialog.
 				if(!openFile){
-					Object []options = {"OK"};
+					Object []options = {"OK", "Choose another file"};
 					new JOptionPane();
-					JOptionPane.showOptionDialog(null,
+					int choice = JOptionPane.showOptionDialog(null,
 							message,					
 							"Import X1", 
 							JOptionPane.YES_NO_OPTION,
@@ -86,6 +87,11 @@
 							null,
 							options,
 							options[0]);
+
+					// The result is an index into options, or CLOSED_OPTION when the dialog is
+					// closed, which ends the import just like OK.
+					if(choice == 1)
+						call(data);
 				}
 
 			}
